Every query and mutation builder that takes optionals repeats the same cast to t_2 on each argument, so most of each body is cast noise. The cast also does a quiet second job. It keeps the call on the constructor rather than on the function of the same name, and nothing beside the code says so. Please have the narrowing written and explained once, with the builders reading as plain argument lists. Names, parameters, return types, argument order and the failure on a wrong argument type must stay as they are. The two builders that take a FilterInput can stay untouched.

Each of these functions shares its name with the operation class it returns, takes its parameters as Any, and passes them on after casting each one to t_2. A query with four parameters therefore writes the cast four times on one line, and every mutation writes it again. The real information in a body is which argument goes in which position. That is hard to pick out when `as t_2` follows every name.

The repetition also hides something that matters. Inside `fun DeleteRouteMutation(data: Any)`, the expression `DeleteRouteMutation(...)` could mean the constructor or the function being defined. It reaches the constructor because the argument has the static type t_2, which makes the narrower candidate win. If someone drops the cast as redundant, `DeleteRouteMutation(data)` still compiles, but it binds to the function itself and recurses until the stack overflows. The cast looks like clutter and is actually load-bearing, so it deserves one home with an explanation.

I want a private function, `present`, that takes Any and returns t_2 with the cast inside. Its declared return type is the important part, because each call site then sees exactly the static type it sees today. Overload resolution has the same inputs, so it has to pick the same constructor. A generic helper that infers its result from the call site would be a poor choice here, since the compiler could infer Any and choose the function.

I considered declaring the parameters as t_2 and having no casts at all. That puts the function and the constructor on equal footing for positional calls and inside the bodies, and it rejects callers who hold the value as Any. An import alias would give the cast a nicer name but leave it repeated on every argument. A helper that takes page and size together with a lambda would cover only the queries, and each body would get longer than it is now. A one-argument function suits the paged queries and the single-input mutations equally well.

Take `CreateTruckMutation(input = x)`. If x is a t_2, the present line casts it and hands the same reference to the constructor. The new line does the same through `present(input)`, with no wrapping or copying. If x is the string "abc", the present line throws a ClassCastException before any CreateTruckMutation is constructed, and the new line throws the same exception type at the same stage. The only trace of the difference is that the stack may show one more frame, for `present`.

With several arguments, order counts too. `HuExistsQuery(page = p, size = "abc", filters = 7)` has two bad arguments. Today page passes its cast and size fails first. With `present(page), present(size), present(filters)`, Kotlin still evaluates left to right, so size still fails first. Each query also keeps its own order of filter arguments: LogisticUnitsByLocationQuery passes filtersLoad before filtersRoute, while ValidateTruckInStoreQuery passes filtersRoute before filtersLoad. Swapping these is the easiest mistake to make in this kind of rewrite, and the compiler probably would not catch it because every argument has type t_2.

LogisticUnitsByPlateQuery and ValidateLocationQuery cast their filters to FilterInput instead. They have one cast each and a different target type, so folding them in would need either a second helper or a reified type parameter for very little gain. I leave them alone. The remark that sort is never sent on ValidateMaintenanceQuery also remains true, since its four arguments are unchanged. The helper is private, so callers gain no new name to use.

A test worth having would call each function with named arguments, using a distinct optional for each parameter, and check that every one lands in the matching field of the operation. That pins the argument order, and it would also expose accidental recursion at once, because the call would never return normally. One further case with a wrong argument type should expect a ClassCastException. How the fields can be read from a test depends on the operation classes, which I still have to check.

@@ -13,60 +13,67 @@
  * narrower.
  */
 
+/**
+ * Narrows an argument to the optional type the constructors take. The static type t_2 of the
+ * result is what makes a call below resolve to the constructor: with a plain Any argument it
+ * would resolve to the function of the same name and recurse.
+ */
+private fun present(value: Any): t_2 = value as t_2
+
 fun AvailableTrucksToStoreListQuery(page: Any, size: Any, filters: Any, sort: Any): AvailableTrucksToStoreListQuery =
-    AvailableTrucksToStoreListQuery(page as t_2, size as t_2, filters as t_2, sort as t_2)
+    AvailableTrucksToStoreListQuery(present(page), present(size), present(filters), present(sort))
 
 fun CagesByTruckIdQuery(page: Any, size: Any, filters: Any, filtersLoad: Any): CagesByTruckIdQuery =
-    CagesByTruckIdQuery(page as t_2, size as t_2, filters as t_2, filtersLoad as t_2)
+    CagesByTruckIdQuery(present(page), present(size), present(filters), present(filtersLoad))
 
 fun CdIterationByLocationQuery(page: Any, size: Any, filters: Any): CdIterationByLocationQuery =
-    CdIterationByLocationQuery(page as t_2, size as t_2, filters as t_2)
+    CdIterationByLocationQuery(present(page), present(size), present(filters))
 
 fun HuExistsQuery(page: Any, size: Any, filters: Any): HuExistsQuery =
-    HuExistsQuery(page as t_2, size as t_2, filters as t_2)
+    HuExistsQuery(present(page), present(size), present(filters))
 
 fun LogisticUnitsByLocationQuery(page: Any, size: Any, filtersLoad: Any, filtersRoute: Any): LogisticUnitsByLocationQuery =
-    LogisticUnitsByLocationQuery(page as t_2, size as t_2, filtersLoad as t_2, filtersRoute as t_2)
+    LogisticUnitsByLocationQuery(present(page), present(size), present(filtersLoad), present(filtersRoute))
 
 /** page and size are always 1 and 500. */
 fun LogisticUnitsByPlateQuery(filters: Any): LogisticUnitsByPlateQuery =
     LogisticUnitsByPlateQuery(filters as FilterInput)
 
 fun LogisticUnitsByStatusQuery(page: Any, size: Any, filtersRoute: Any, filters: Any): LogisticUnitsByStatusQuery =
-    LogisticUnitsByStatusQuery(page as t_2, size as t_2, filtersRoute as t_2, filters as t_2)
+    LogisticUnitsByStatusQuery(present(page), present(size), present(filtersRoute), present(filters))
 
 fun ValidateAvailableReceptionTruckQuery(page: Any, size: Any, filtersRoute: Any): ValidateAvailableReceptionTruckQuery =
-    ValidateAvailableReceptionTruckQuery(page as t_2, size as t_2, filtersRoute as t_2)
+    ValidateAvailableReceptionTruckQuery(present(page), present(size), present(filtersRoute))
 
 /** page and size are always 1 and 500. */
 fun ValidateLocationQuery(filters: Any): ValidateLocationQuery =
     ValidateLocationQuery(filters as FilterInput)
 
 fun ValidateLogisticUnitQuery(page: Any, size: Any, filters: Any): ValidateLogisticUnitQuery =
-    ValidateLogisticUnitQuery(page as t_2, size as t_2, filters as t_2)
+    ValidateLogisticUnitQuery(present(page), present(size), present(filters))
 
 /** sort is never sent. */
 fun ValidateMaintenanceQuery(page: Any, size: Any, filters: Any, filtersParameterDetail: Any): ValidateMaintenanceQuery =
-    ValidateMaintenanceQuery(page as t_2, size as t_2, filters as t_2, filtersParameterDetail as t_2)
+    ValidateMaintenanceQuery(present(page), present(size), present(filters), present(filtersParameterDetail))
 
 fun ValidateTruckInStoreQuery(page: Any, size: Any, filtersRoute: Any, filtersLoad: Any): ValidateTruckInStoreQuery =
-    ValidateTruckInStoreQuery(page as t_2, size as t_2, filtersRoute as t_2, filtersLoad as t_2)
+    ValidateTruckInStoreQuery(present(page), present(size), present(filtersRoute), present(filtersLoad))
 
 fun ValidateTruckQuery(page: Any, size: Any, filters: Any): ValidateTruckQuery =
-    ValidateTruckQuery(page as t_2, size as t_2, filters as t_2)
+    ValidateTruckQuery(present(page), present(size), present(filters))
 
-fun CreateTruckMutation(input: Any): CreateTruckMutation = CreateTruckMutation(input as t_2)
+fun CreateTruckMutation(input: Any): CreateTruckMutation = CreateTruckMutation(present(input))
 
-fun UpdateRouteMutation(input: Any): UpdateRouteMutation = UpdateRouteMutation(input as t_2)
+fun UpdateRouteMutation(input: Any): UpdateRouteMutation = UpdateRouteMutation(present(input))
 
-fun UpdateTruckMutation(input: Any): UpdateTruckMutation = UpdateTruckMutation(input as t_2)
+fun UpdateTruckMutation(input: Any): UpdateTruckMutation = UpdateTruckMutation(present(input))
 
-fun DispatchTruckMutation(input: Any): DispatchTruckMutation = DispatchTruckMutation(input as t_2)
+fun DispatchTruckMutation(input: Any): DispatchTruckMutation = DispatchTruckMutation(present(input))
 
 fun RlDpFinishReceptionTruckMutation(input: Any): RlDpFinishReceptionTruckMutation =
-    RlDpFinishReceptionTruckMutation(input as t_2)
+    RlDpFinishReceptionTruckMutation(present(input))
 
-fun DeleteRouteMutation(data: Any): DeleteRouteMutation = DeleteRouteMutation(data as t_2)
+fun DeleteRouteMutation(data: Any): DeleteRouteMutation = DeleteRouteMutation(present(data))
 
 fun AcceptTermsConditionsMutation(input: Any): AcceptTermsConditionsMutation =
-    AcceptTermsConditionsMutation(input as t_2)
+    AcceptTermsConditionsMutation(present(input))
